The grey ticks choose their direction afresh for every angle, with a hard boundary at each diagonal. When the phone is held near 45 degrees, a small shake makes them jump between vertical and horizontal, which makes them useless as a guide. Angles below 0 or above 360 always give the horizontal pair, even when they are really upright.

Once a direction is chosen, it should hold until the angle is more than 5 degrees past the diagonal. The first angle should still be judged by the plain 45 degree split. Equivalent angles outside 0 to 360 should be treated alike.

Today postInvalidate does nothing with the angle except store it in mAngle, and onDraw tests that number against two open ranges, 45 to 135 and 225 to 315. Inside either range the vertical pair is drawn, and anything else falls to the horizontal pair. The decision has no memory: each redraw looks only at the latest number and knows nothing about which pair is already on screen.

That is the cause of the flicker. Take the angles 44, 46 and 44 arriving in a row, which is an ordinary amount of shake for a handheld phone. The present test draws horizontal, then vertical, then horizontal, so the ticks jump a quarter turn twice for a movement of two degrees. The cure is to give the choice some memory. With a margin of 5 degrees, 44 settles on horizontal, 46 is not past 50 so horizontal stays, and 44 changes nothing. A real turn to 51 switches to vertical, and from there 41 still keeps vertical while 39 goes back.

The ranges have a second gap, which the existing comment admits: any negative angle draws the horizontal pair. An angle of -90 is as upright as 270, yet 270 gives vertical ticks and -90 does not. The same happens above a full turn, where 450 matches neither range although it equals 90. If I added the margin to the ranges as they stand, I would have to adjust four boundaries and would still miss these inputs. It is simpler to reduce the angle first to how far it leans from horizontal, a value from 0 to 90, and compare that with a single diagonal.

The reduction is short because only the lean matters, not the sense of rotation. The absolute value modulo 180 drops the sign and the half turns, and anything above 90 is mirrored back. So -90 gives 90, 450 gives 90, 225 gives 45 and 130 gives 50. The four diagonals in the old ranges all land on exactly 45, so one boundary covers them all.

I considered smoothing the angle with a running average instead. That would make the ticks lag behind a deliberate turn, and an average that hovers around 45 would still flip. It would also need care where 359 meets 0. Holding the chosen direction has none of these problems, and a clear turn still takes effect on the very call that brings it.

The remembered direction has to be settled in postInvalidate rather than in onDraw. Several posted angles can be served by one redraw, so deciding at draw time could skip an angle that went clearly past the margin. The doc comment says the method may be called from a non-UI thread, while onDraw reads the result on the UI thread, so I mark the field volatile. I do not guard against several threads posting at once, since the angles probably come from a single sensor callback. Every call still schedules a redraw, as it does now.

The first angle needs separate treatment. If the view simply started as horizontal, a first angle of 47 would be held back by the margin, although it gives vertical ticks today. So I let the direction be unknown until an angle arrives, and judge that first one by the plain split: 47 is vertical and exactly 45 is horizontal, as before. Until then the horizontal pair is drawn, which is also what the initial mAngle of 0 produces. The signature of postInvalidate does not change, and the surface and texture layout bindings that hold this view need nothing new.

Tests should pin down the shake sequence above, the edges at exactly 50 coming from horizontal and exactly 40 coming from vertical, both of which keep the current direction, and first angles of 45 and 47. They should also check that -90 and 450 behave like 90. The comments that describe the old choice have to change as well, because they would otherwise still promise that negative angles are always horizontal.

@@ -1,7 +1,8 @@
 /*
  * Draws two short grey tick segments just outside a circle around the view's centre. They are
- * vertical when the last angle passed in is steep and horizontal otherwise. postInvalidate(angle)
- * stores the angle and schedules the redraw that onDraw performs. The circle radius matches half
+ * vertical for steep angles and horizontal for flat ones, and near a diagonal they keep the
+ * direction they have, so that a shaking hand does not flip them. postInvalidate(angle) settles
+ * the direction and schedules the redraw that onDraw performs. The circle radius matches half
  * of CameraLine's line length, so the ticks extend past its ends.
  */
 package com.calrorio.camera
@@ -13,13 +14,24 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.abs
 
 class CameraVerticalView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    private companion object {
+        // Lean from horizontal, in degrees, at which both directions are equally near.
+        const val DIAGONAL = 45f
+        // How far past the diagonal the angle must go before the ticks change direction.
+        const val SWITCH_MARGIN = 5f
+    }
+
     private var mPaint: Paint = Paint()
     private var radius = 0f
     private var lineWidth = 0
     private var lineHeight = 0f
-    private var mAngle = 0f
+    // Direction of the ticks, null until the first angle arrives. Written by the thread that
+    // calls postInvalidate(angle) and read by onDraw on the UI thread.
+    @Volatile
+    private var mVertical: Boolean? = null
     private var mCenterX :Float= 0f
     private var mCenterY :Float= 0f
 
@@ -42,9 +54,8 @@
         if (mCenterY == 0f){
             mCenterY = (measuredHeight/2.0f)
         }
-        // Only open ranges count as steep: exactly 45, 135, 225 or 315, and any negative angle,
-        // draw the horizontal pair.
-        if((mAngle > 45 && mAngle < 135) || (mAngle > 225 && mAngle < 315) ){
+        // Before any angle has arrived the horizontal pair is drawn.
+        if(mVertical == true){
             canvas.drawLine(mCenterX, mCenterY-radius-lineWidth, mCenterX, mCenterY-radius, mPaint)
             canvas.drawLine(mCenterX, mCenterY+radius, mCenterX, mCenterY+radius+lineWidth, mPaint)
         }else{
@@ -55,12 +66,27 @@
     }
 
     /**
-     * Stores the angle and then calls View.postInvalidate, which may be called from a non-UI
-     * thread.
+     * Settles the tick direction for the angle, in degrees, and then calls View.postInvalidate,
+     * which may be called from a non-UI thread. Any angle is accepted, also below 0 or above 360.
      */
     fun postInvalidate(angle:Float){
-        mAngle = angle
+        mVertical = isVertical(angle)
         super.postInvalidate()
+    }
+
+    /**
+     * The first angle is judged by the diagonal alone. After that the present direction holds
+     * until the angle is more than SWITCH_MARGIN past the diagonal.
+     */
+    private fun isVertical(angle: Float): Boolean {
+        // Lean from horizontal, 0 to 90, whatever the sign or number of turns.
+        val halfTurn = abs(angle) % 180
+        val lean = if (halfTurn > 90) 180 - halfTurn else halfTurn
+        return when (mVertical) {
+            null -> lean > DIAGONAL
+            true -> lean >= DIAGONAL - SWITCH_MARGIN
+            false -> lean > DIAGONAL + SWITCH_MARGIN
+        }
     }
 
     private fun dpToPx(dp: Int): Int {
